A BusinessTransaction can describe two different entry point types at once. Setting a non-legacy type string leaves the enum from an earlier type in place, and setting the enum after a string has no effect on the string callers read back. Equality and hashing use both raw forms, so a transaction typed only through the enum does not equal one typed with the matching string. The type set last should win in both forms, and equality and hash codes should follow the reported type string. Passing null to either setter should keep its present effect.

The class keeps the entry point type twice, as a deprecated enum and as a free-form string, and nothing guarantees that the two agree once an object is given a second type. The string setter looks after its own field and only partly after the other one, and the enum setter looks after its own field alone. That is harmless on a fresh object that is typed once, but a transaction that is retyped can end up telling one caller one thing and another caller something else.

The first gap is in setEntryPointTypeString. When TransactionEntryPointTypeHelper.isLegacyType accepts the argument, the enum is filled from it. When it does not, the enum is not touched at all, and the comment there says so: an earlier enum value survives next to the new string. A caller of getEntryPointType then gets a type the transaction no longer has.

The second gap is the mirror image in setEntryPointType. It assigns the enum and leaves the string alone, and since getEntryPointTypeString prefers a stored string, the new value is ignored by anyone who reads the type that way. The setter looks as if it worked, yet the reported type does not move.

An example makes both concrete. Assume "SERVLET" is a string the helper accepts and "PHP_WEB" is one it rejects. Today, calling setEntryPointTypeString("SERVLET") and then setEntryPointTypeString("PHP_WEB") leaves the enum at SERVLET and the string at "PHP_WEB". Starting from "PHP_WEB" and calling setEntryPointType(SERVLET) ends in exactly the same mixed state, although the caller asked for the opposite type.

Equality makes the split matter more. equals compares the enum by reference and then the raw string, and hashCode mixes in both. A stale enum therefore separates two transactions that report the same string. In addition, an object holding only the enum SERVLET has a null string field, so it does not equal one built from "SERVLET", even though the string reported for both is presumably the same.

That last case is not just theoretical. BusinessTransactionInternal extends this class and copies a transaction by calling setEntryPointType with the source's enum and later setEntryPointTypeString with the source's getEntryPointTypeString. If the source holds only the enum, the copy ends up with both fields filled while the source has one, so the pair is unequal and hashes differently, assuming the string the getter derives is not null.

The rule I want is that the last non-null type wins in both forms. For the string setter this means one more branch: a string that is not legacy but is not null clears the enum, because no enum value describes it. With that, the "SERVLET" then "PHP_WEB" sequence ends with a null enum and "PHP_WEB" as the string. Returning null for a non-legacy type is also what a transaction typed once with such a string already gives, so callers of getEntryPointType have to cope with it anyway.

For the enum setter I considered converting the enum to its string and storing that, so both fields are always filled. I prefer to drop the stored string instead and let getEntryPointTypeString derive it, as it already does when only the enum is set. Storing a derived string would break a sequence that works now: setting only the enum and then setting it to null leaves no type at all today, whereas a filled-in string would survive that null and keep reporting the old type. Dropping the string leaves an enum-only object in the same state as today, so whatever serialises it should see the same fields.

Null needs care in both directions. setEntryPointType(null) has to leave the string alone, because a copy that passed the source's enum through after the string would otherwise lose the type, and that enum is null for every transaction typed only once, with a non-legacy string. Likewise setEntryPointTypeString(null) must not wipe an enum, since a decoder that sets the enum and then passes an absent string on would lose the type; whether such a decoder exists I would have to check, but today's result is safe and I keep it. The helper is still asked about null first, exactly as now, so its answer for null decides as before.

With one form allowed to be empty while the other is set, the raw fields are the wrong thing to compare. equals should use getEntryPointTypeString on both sides, which is the type as callers are meant to read it, and hashCode has to use the same value to stay consistent. Under that rule the enum-only SERVLET object equals the one built from "SERVLET", provided TransactionEntryPointTypeStringHelper.getString gives back that text for the constant. That round trip is probably exact, but it deserves a check across all enum constants.

I drop the separate enum comparison rather than keeping it beside the resolved string. Once the string is resolved, the enum either says the same thing or is missing, and the only way it could still disagree is an object restored from data written while the setters allowed the mix. Such an object reports the string, so treating it as that type is right. Two transactions with different reported strings stay unequal, as do two with different internal names or component ids.

Hash values do change, because one mixing step goes away and an enum-only object now contributes its text. With internalName hash h, no entry point type and componentId 5, the steps today are 629+h, then two multiplications by 37 with 0 added, then one with 5 added; afterwards there is only one multiplication with 0 added. I do not expect anything to store these values, since an enum's own hash code is not fixed between runs, so they were never dependable for typed legacy transactions. An object already sitting in a hash set still must not be retyped, which was equally true before.

The comments need to move with the code. The header says equality rests on both entry point forms, and the comments inside the setters, equals and hashCode describe the stale enum and the raw string comparison as the expected behaviour. Left as they are they would contradict the code, so each one gets restated. The equals and hashCode requirement that internalName be present stays, and I add no guard for it.

Tests should pin the two retyping orders, checking both getters after each one: legacy string then non-legacy string, and non-legacy string then enum. They should also cover null passed to each setter after the other form was set, plus enum set and then cleared, which must still leave no type. Finally, an enum-only transaction, one built from the matching string and a BusinessTransactionInternal copy of the enum-only one should all be equal with equal hash codes, while a transaction with a different reported type stays unequal.

@@ -2,11 +2,13 @@
  * Holds one business transaction definition as a serializable value object and keeps its entry
  * point type in two forms: a deprecated TransactionEntryPointType field and a free-form string.
  * The constructors and setEntryPointTypeString route every string through
- * TransactionEntryPointTypeHelper, so a legacy string also fills the enum. getEntryPointTypeString
- * falls back to the enum when only the enum is set. Equality and hashing rest on internalName,
- * both entry point forms and componentId, so internalName must be set before equals or hashCode is
- * used. The annotations decide which fields get proto positions and which are left out of proto
- * generation.
+ * TransactionEntryPointTypeHelper, so a legacy string also fills the enum and any other non-null
+ * string clears it. Setting a non-null enum drops the stored string, and getEntryPointTypeString
+ * falls back to the enum when only the enum is set, so the setters never leave the two forms
+ * naming different types. Equality and hashing rest on internalName, the string that
+ * getEntryPointTypeString returns and componentId, so internalName must be set before equals or
+ * hashCode is used. The annotations decide which fields get proto positions and which are left out
+ * of proto generation.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -149,13 +151,23 @@
     }
 
     /**
+     * Sets the legacy entry point type. A non-null value replaces any type that was set
+     * before, including one set as a string.
      * Use {@link #setEntryPointTypeString(String)} to work
      * with multiple different types of agents.
+     *
+     * @param entryPointType the legacy type; null clears only the legacy form and
+     * leaves a stored string as it is
      */
     public void setEntryPointType(TransactionEntryPointType entryPointType) {
-        // Sets only the enum and leaves entryPointTypeString as it is. If the string is already
-        // non-null, getEntryPointTypeString keeps returning the string and ignores this value.
         this.entryPointType = entryPointType;
+
+        if (entryPointType != null) {
+            // A string stored earlier may describe another type. It is dropped rather than
+            // replaced, because getEntryPointTypeString derives the string from the enum when
+            // none is stored, and a later null enum then still leaves no type behind.
+            this.entryPointTypeString = null;
+        }
     }
 
     /**
@@ -178,18 +190,23 @@
     }
 
     /**
-     * Sets the entry point protocol string.
+     * Sets the entry point protocol string. A non-null value replaces any type that was
+     * set before, including one set through the legacy enum: a legacy string also fills
+     * the enum, and any other string clears it.
+     *
      * @param entryPointTypeStr either a String describing the type of agent this
      * BT came from, or the legacy AppAgent TransactionEntryPointType
      */
     public void setEntryPointTypeString(String entryPointTypeStr) {
         // yay backwards compatibility
         if (TransactionEntryPointTypeHelper.isLegacyType(entryPointTypeStr)) {
-            // A string the helper does not treat as legacy leaves entryPointType untouched rather
-            // than clearing it. An earlier enum value therefore survives next to the new string,
-            // and both take part in equals and hashCode.
             entryPointType
                 = TransactionEntryPointTypeStringHelper.getEnum(entryPointTypeStr);
+        } else if (entryPointTypeStr != null) {
+            // No enum value describes this type, so one left from an earlier type must not
+            // survive next to the new string. A null string names no type and leaves the enum
+            // as it is.
+            entryPointType = null;
         }
 
         this.entryPointTypeString = entryPointTypeStr;
@@ -212,8 +229,9 @@
     }
 
     /**
-     * Compares internal name, entry point type, entry point type string and componentId;
-     * internal name must be present.
+     * Compares internal name, the entry point type as {@link #getEntryPointTypeString()}
+     * reports it, and componentId; internal name must be present. Whether the type was
+     * set as an enum or as the matching string makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -232,17 +250,16 @@
             return false;
         }
 
-        // Compared with ==, so both must hold the same enum reference or both be null.
-        if (entryPointType != other.getEntryPointType()) {
-            return false;
-        }
-
-        // Null-safe string check: equal when both strings are null or both hold equal text. The
-        // raw field is read rather than getEntryPointTypeString, so an object holding only the
-        // enum does not equal one holding the matching string.
-        if ((entryPointTypeString != null)
-            ? (!entryPointTypeString.equals(other.entryPointTypeString))
-                : (other.entryPointTypeString != null)) {
+        // Read through the getter rather than the raw fields, so an object holding only the enum
+        // equals one holding the matching string. The enum needs no check of its own, because the
+        // string is derived from it whenever no string is stored.
+        String typeString = getEntryPointTypeString();
+        String otherTypeString = other.getEntryPointTypeString();
+
+        // Null-safe string check: equal when both strings are null or both hold equal text.
+        if ((typeString != null)
+            ? (!typeString.equals(otherTypeString))
+                : (otherTypeString != null)) {
             return false;
         }
 
@@ -294,20 +311,19 @@
     }
 
     /**
-     * Combines the same four fields as equals, so equal objects hash alike, and it throws when
-     * internalName is null. With internalName hash h, both entry point forms null and componentId
-     * 5, the steps are 629+h, then multiplied by 37 twice with 0 added, then multiplied by 37 with
-     * 5 added, wrapping on int overflow.
+     * Combines the same three values as equals, so equal objects hash alike, and it throws when
+     * internalName is null. The entry point type counts as the string getEntryPointTypeString
+     * returns. With internalName hash h, both entry point forms null and componentId 5, the steps
+     * are 629+h, then multiplied by 37 with 0 added, then multiplied by 37 with 5 added, wrapping
+     * on int overflow.
      */
     @Override
     public int hashCode() {
+        String typeString = getEntryPointTypeString();
+
         int result = 17;
         result = 37 * result + internalName.hashCode();
-        result = 37 * result + ((entryPointType != null) ? entryPointType.hashCode() : 0);
-        result = 37
-                 * result
-                 + ((entryPointTypeString != null) ? entryPointTypeString
-                        .hashCode() : 0);
+        result = 37 * result + ((typeString != null) ? typeString.hashCode() : 0);
         result = 37 * result + Long.valueOf(componentId).hashCode();
 
         return result;
